A failed command's result only gives out the innermost exception behind the failure. Whatever wrapped it is dropped, even though the wrapper is often the exception that says which playback step failed. Code holding the result should be able to read every exception behind the failure, from the one originally handed in down to the root, and to ask for the first one of a particular type. The existing root cause answer must stay as it is for ordinary failures. If the exceptions refer to each other in a circle, asking must still return instead of never finishing.

The result is constructed with a throwable, but the only way to read it back is `getCause()`, and that method does not return what was passed in when that throwable wraps another. It copies the field into a local of the same name, follows `getCause()` until a throwable wraps nothing, and returns that last one. This suits a caller that wants the root, but everything above the root is discarded on the way and no other accessor in this part of the class offers it.

That matters because of what callers pass in. `PlaybackManager2` builds a result from `ppe.failureReason` with `ppe` itself as the cause, so the wrapper carries playback information of its own. The command executor passes its caught exception with reasons such as `TimedOut` and `Generic`. If any of these wrap a lower level error, a holder of the result sees only the lower level error and cannot tell which layer gave up.

The simplest idea is to make `getCause()` return the throwable as given. I reject it because the header comment says dispatching reports the failure with the root cause, and listeners probably rely on that. Changing it would silently alter what they receive. The root answer therefore stays, and the fuller view comes through two additional methods: `getCauseChain()`, which lists everything outermost first, and `findCause(type)`, which picks the first entry of a given type from that list.

Take an `ExecutionException` wrapping an `IllegalStateException` that wraps an `IOException`. Today `getCause()` returns the `IOException` and the other two are out of reach. With the new lines `getCause()` still returns the `IOException`, because it takes the last element of the chain. `getCauseChain()` gives all three in wrapping order, and `findCause(IllegalStateException.class)` returns the middle one. Asking for `Exception.class` returns the `ExecutionException`, since the search starts at the outside and accepts subclasses. That is the useful direction, as the outer exceptions are exactly the ones that are lost now.

The present loop has a second weakness that I don't want to carry over. It stops only when a throwable has no cause, and Java permits a circle: create `a` without a cause, create `b` with `a` as its cause, then call `a.initCause(b)`. Given `a`, the loop goes back and forth and never ends. The new walk remembers which throwables it has visited and stops at the first repeat, so the chain is `a`, `b` and `getCause()` returns `b`. I compare by identity, because an exception class may override `equals` and two separate but equal exceptions must both appear.

With no cause, the walk never starts, the chain is empty, and `getCause()` returns null as it does today. A lookup by type also gives null. The two-argument constructor passes null for the cause, so its comment should mention the empty chain as well. A single exception that wraps nothing yields a chain of one, and both the root and a matching lookup return that same object.

I considered building the list once in the constructor. However, a throwable may still get its cause through `initCause` after the result is created, and the present code notices that because it walks on each call. Walking on demand keeps this behaviour, and such chains should be short enough that the cost is negligible. The returned list is unmodifiable, which makes it clear that changing it is not a way to change the result. Having `getCause()` read from the same walk means there is one definition of the chain and one place where circles are handled.

Tests should pin the three-level example: the order of the chain, the unchanged root, and lookups for the middle type, for a supertype and for a type that is absent. They should also cover a result without a cause, and the circular pair under a timeout so that a regression fails rather than hangs. A case with two distinct exceptions that are equal to each other would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Failure result bound to a command id given at construction. It carries a required reason and an
  * optional cause. Applying it fails the command with the reason, and dispatching reports the
- * failure with the root cause.
+ * failure with the root cause. The throwables wrapped around the root cause can be read from the
+ * result through getCauseChain() and findCause().
  */
 package tv.caldelio.threeready.player.results;
 
@@ -9,6 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.player.commands.base.Command;
@@ -25,7 +32,8 @@
     private final Throwable cause;
 
     public FailureCommandResult(long commandId, @NonNull FailureReason reason) {
-        // Calls the full constructor with a null cause, so getCause() returns null.
+        // Calls the full constructor with a null cause, so getCause() returns null and
+        // getCauseChain() is empty.
         this(commandId, reason, null);
     }
 
@@ -56,12 +64,38 @@
     public Throwable getCause() {
         // Returns the innermost throwable in the cause chain. A cause that wraps nothing is
         // returned as it is, and a null cause gives null.
-        if (cause != null) {
-            Throwable cause = this.cause;
-            while(cause.getCause() != null) {
-                cause = cause.getCause();
+        List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the cause given at construction followed by everything it wraps, outermost first.
+     * The list is empty if there is no cause, and it cannot be modified.
+     */
+    @NonNull
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        // Causes can refer to each other in a circle, so the walk ends at the first repeat.
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that is an instance of the given type,
+     * or null if there is none.
+     */
+    @Nullable
+    public <T extends Throwable> T findCause(@NonNull Class<T> type) {
+        for (Throwable throwable : getCauseChain()) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
             }
-            return cause;
         }
         return null;
     }
